The base object service can turn a prepared query into only two kinds of list: value history and backreferences. Each carries its own copy of the code that runs the query, walks the rows and releases the result set. A concrete service that needs any other list has to write that handling again, and a slip there leaks a result set or closes a statement the caller owns. Let subclasses build a list of any element type by describing only how one row is read, and have both existing lists work the same way, with unchanged results, order and errors.

The class comment describes a base for services that turn a prepared query into result lists, with the caller owning the statement and this class closing only the result set it opens. That is a general promise, but the code keeps it for just two element types. getObjectValueHistory builds ValueHistoryItem objects and getObjectBackreferences builds Backreference objects, and nothing between them can be reused by a subclass that wants a list of something else.

Both methods share the same frame. Each declares a null ResultSet, calls executeQuery inside a try, loops while rs.next() is true, adds one object per row to an ArrayList, and calls JDBCUtil.closeQuietly(rs) in a finally block. The only real difference is what happens to a single row. The copies have already drifted in small ways: one creates its list after the query has run and returns from inside the try, the other creates it first and returns after the finally. Neither is wrong, but a third copy would have to choose, and the important rule, that the statement is left alone, is explained in only one of the two finally blocks.

I want to separate the frame from the row. A small nested interface, RowReader<T>, has one method that receives the ResultSet positioned on a row and returns the element for it. A protected generic method, readList, takes the statement and such a reader, runs the query, collects the elements and closes the result set. The two existing methods then become calls to readList with a reader that contains their old per-row code. Their signatures stay exactly as they are, so callers need no adjustment.

One alternative is to leave the two methods alone and merely add the generic one beside them. That would make three copies of the frame instead of one, and the new path would not be exercised by the lists already in use. Another is a protected method that hands an open ResultSet to the subclass, but then closing it becomes the subclass's job, which is precisely the part that should not be repeated. A callback keeps opening and closing in the same method.

I write the readers as anonymous classes rather than lambdas. The diamond in getObjectBackreferences tells me the source level is at least Java 7, and nothing in these lines shows that it is higher. Anonymous classes compile either way. The parameters the backreference reader needs, isNeedChildInfo, column and owner, are already final, so they can be captured without touching the signature. It also means the row code keeps its present indentation and can stay as it stands, comments included.

The reader's method must be allowed to throw SQLException, because the column getters do, and wrapping that would alter what callers catch. With the declaration in place, a failing getter passes straight out of readList after the finally block has run. The element type is a type parameter on readList itself, so each call is checked by the compiler and no casts appear.

Take a history query that returns two rows, with VALUE "10" and then "12". Today the loop creates an item for the first row, fills it, adds it, does the same for the second, and returns a list of two items in that order. Under the new lines readList calls the reader once per row, adds each returned item as it comes, and returns the same two items in the same order. With no rows, rs.next() is false at once and both versions return an empty list, not null.

Now take the same two rows, but with the second getString call for VALUE failing. At present the exception leaves the loop, the finally block closes the result set, and the caller sees the SQLException with its statement still open. Afterwards the exception leaves the reader, then the loop in readList, and goes through the same closing step. No partial list escapes in either case. If executeQuery itself fails, rs is still null when it reaches closeQuietly, just as it is now in both methods.

There are limits to state plainly. The reader should not advance the cursor, since readList does that, and I note this beside the call. A reader that returns null puts a null in the list, because readList does not filter; the two readers here always return a new object. Since the new members are inherited, a subclass that already has its own readList or uses another type called RowReader could clash. I consider that unlikely, but it still has to be checked across the services that extend this class.

A test can use a small subclass with a stubbed statement and result set. It should pin down that a custom reader is called once per row in cursor order, that zero rows give an empty list, and that a reader throwing on the second row lets that same SQLException through while the result set is closed and the statement is not. For the two existing methods I would check the fields of a history item and, for backreferences, the referencing class with isNeedChildInfo both true and false, so the move into readers is shown to preserve them.

@@ -15,9 +15,18 @@
 
 /**
  * Base for services that turn an already prepared query into result lists. The caller owns the
- * statement; only the result set opened here is closed here.
+ * statement; only the result set opened here is closed here. A service that needs another kind of
+ * list passes its own {@link RowReader} to {@link #readList}.
  */
 public abstract class AbstractObjectService implements IObjectService {
+
+    /**
+     * Превращает текущую строку результата запроса в элемент списка.
+     * @param <T> Тип элемента списка.
+     */
+    protected interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
 
     /**
      * Возвращает историю по значению, хранимому в методанных.
@@ -28,12 +37,9 @@
      */
     protected Collection<ValueHistoryItem> getObjectValueHistory(final PreparedStatement stmt) 
             throws SQLException {
-        ResultSet rs = null;
-        try {
-            rs = stmt.executeQuery();
-            // A query with no rows yields an empty list, never null.
-            final Collection<ValueHistoryItem> result = new ArrayList<ValueHistoryItem>();
-            while (rs.next()) {
+        return readList(stmt, new RowReader<ValueHistoryItem>() {
+            @Override
+            public ValueHistoryItem read(final ResultSet rs) throws SQLException {
                 final ValueHistoryItem item = new ValueHistoryItem();
                 // Column labels must match the query exactly; a missing column throws SQLException
                 // from the getter.
@@ -41,14 +47,9 @@
                 item.setValue(rs.getString("VALUE"));
                 item.setUserID(rs.getString("USER_ID"));
                 item.setUserName(rs.getString("NAME"));
-                result.add(item);
+                return item;
             }
-            return result;
-        } finally {
-            // Runs even when reading fails part way, so the result set is always released while
-            // the statement stays open for the caller.
-            JDBCUtil.closeQuietly(rs);
-        }
+        });
     }
 
     /**
@@ -64,11 +65,9 @@
      */
     protected Collection<Backreference> getObjectBackreferences(final MetaClassTabColumn column, 
             final MetaClass owner, final boolean isNeedChildInfo, final PreparedStatement stmt) throws SQLException {
-        final Collection<Backreference> result = new ArrayList<>();
-        ResultSet rs = null;
-        try {
-            rs = stmt.executeQuery();
-            while (rs.next()) {
+        return readList(stmt, new RowReader<Backreference>() {
+            @Override
+            public Backreference read(final ResultSet rs) throws SQLException {
                 final Backreference backref = new Backreference();
                 if (isNeedChildInfo) {
                     // The query must select CLASS_ID here, and each row does a separate class
@@ -81,7 +80,28 @@
                 }
                 // All entries share the one column instance passed in.
                 backref.setReferenceColumn(column);
-                result.add(backref);
+                return backref;
+            }
+        });
+    }
+
+    /**
+     * Выполняет подготовленный запрос и собирает список из строк его результата. Результат запроса
+     * закрывается всегда, даже при ошибке чтения, а {@code stmt} остаётся открытым для вызывающего.
+     * @param stmt {@link PreparedStatement} в состоянии Prepared, с подставленными параметрами.
+     * @param reader Чтение одной строки, вызывается для каждой строки в порядке выборки.
+     * @return Список элементов; пустой, если запрос не вернул строк, но не {@code null}.
+     * @throws SQLException Ошибка базы данных.
+     */
+    protected <T> Collection<T> readList(final PreparedStatement stmt, final RowReader<T> reader)
+            throws SQLException {
+        final Collection<T> result = new ArrayList<>();
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                // The cursor is moved only here; the reader must not advance it.
+                result.add(reader.read(rs));
             }
         } finally {
             JDBCUtil.closeQuietly(rs);
